The ruler picker can only be set by dragging. Someone with a keyboard, a D-pad or a screen reader has no way to move the value by one step, and a screen reader is never told the range or the newly selected value.

Make the picker a single focusable, adjustable control. Left and right should move one step, page up and page down ten steps, and Home and End should go to the ends of the range. Screen readers should be able to step it and hear the formatted value. Dragging, the label and the values callers read must stay as they are.

Everything the picker knows about user input comes through two callbacks, onScrollChanged and onScrollStopped. Both call setCurrent(correctedCurrentValue), so the value is always derived from where the inner scroll view happens to be. There is no path in the other direction that a user can trigger: nothing takes a key press or an accessibility action and turns it into the next value.

What exists today for those users is whatever the platform scroll view offers by itself. A HorizontalScrollView can take focus and reacts to arrow keys, but it scrolls by a large part of its own width. Its accessibility scroll actions also move by about a page. On a ruler with fine marks that skips many steps at once, so a chosen weight or height can be approached but not reliably hit.

The missing information is small. The class already keeps step, but setMinMaxValue hands minValue and maxValue straight to mRulerView and does not remember them. Without the range I can neither stop at the ends nor report them to a screen reader, so the picker has to keep both numbers next to step.

The core is one private function, moveTo, which clamps the requested value to the range, rounds it with roundToStep, and gives up if isEqual says nothing would change. Otherwise it calls setCurrent, brings the ruler to that position and reports the value. stepBy adds a number of steps to currentValue and delegates to moveTo, so keys, screen reader actions and the range ends all share the same clamping.

As an example, take a range from 30 to 200 with step 0.5 and a selected value of 72.5. Today a right arrow either does nothing or pages the inner scroll view, depending on focus. With the new code it asks for 73.0, which is in range and on a step, so 73.0 is selected. Page up from 72.5 gives 77.5. At 200, a right arrow asks for 200.5, which is clamped to 200 and equals the current value, so the key is left unhandled.

Clamping before rounding also handles a starting value outside the range. If a caller passes a current value of 0 while the minimum is 30, a rejection rule such as "do nothing when the target is below the minimum" would leave the user stuck at 0. Here the first step in either direction lands on 30. If the minimum is not itself a multiple of step, the end is the rounded minimum, which is what dragging to the edge should also select, because the scroll callbacks round to the step as well.

I considered animating the move with a smooth scroll, but that conflicts with how onScrollChanged works. Each frame of the animation would write an intermediate value back into currentValue, so a second quick key press would start from a stale number and the two presses could add up to one step. An instant jump avoids this. setMinMaxValue already contains exactly such a jump in its posted block, so I move that code into scrollToCurrentValue and use it from both places.

One more interaction needs care. When a drag ends, the view glides to the nearest mark, and a key pressed during that glide would be overridden by the rest of the animation. After the jump I therefore call smoothScrollBy(0, 0). In a HorizontalScrollView this either aborts the running animation or replaces it with one that goes nowhere, so the stepped position holds.

Focus has to move to the picker itself. init makes the picker focusable and takes focusability away from mHorizontalScrollView, because otherwise the scroll view could hold focus and consume the arrow keys before onKeyDown is reached. Keys with modifiers are passed on, since combinations such as Alt and an arrow usually mean something else. Up and down are left alone too, so they still move focus between controls. At either end of the range, left and right fall through to the default handling, which lets focus move on.

For screen readers the picker should appear as one element and not as a scroll container plus a separate text. init hides the scroll view with its descendants and tvSelected from accessibility, and the picker describes itself as a SeekBar with the label as its text and the range as RangeInfo. Forward and backward actions are offered only when a step in that direction would change the value. The label text is reused from tvSelected, so a height in inches is spoken in the same form as it is shown.

Reporting a change needs some restraint. Sending an event from setCurrent would produce one for every step crossed during a fling. I send TYPE_VIEW_SELECTED only after a step or when scrolling stops, and reportedValue suppresses a second event for the same value. setMinMaxValue sets reportedValue to the initial value, so setting up a picker does not announce it as a user's change. dispatchPopulateAccessibilityEvent supplies only the label, because the default would collect text from the children and could repeat it.

Before setMinMaxValue runs, step is -1 and there is no usable range. canStep covers that case, a range whose minimum exceeds its maximum, where coerceIn would throw, and a disabled view. In all three cases keys and actions do nothing and no range is published. Callers create the picker in code and then configure it, so this early state is ordinary.

For callers the interface is unchanged: setMinMaxValue keeps its signature, and setCurrent still only sets the value and label without moving the ruler. WeightInputView calls setCurrent(10f), and making that call scroll as well would be a different behaviour from what it gets now. What does change for a screen using the picker is that it becomes a focus stop, which is the point of the work.

A test should configure a range of 30 to 200 with step 0.5 and check that right, left, page up and End give the expected currentMetricValue. It should also check that a right arrow at 200 is reported as unhandled, and that two quick presses advance two steps. With inches, a metric value of 178 becomes about 70.08, which selects 70 at step 1, and one step forward should give 71. The remaining checks are that an unconfigured picker ignores keys, that the backward action is absent at the minimum, and that an ordinary drag still selects the value under the marker.

@@ -6,12 +6,20 @@
  * step starts at -1 and the ruler's unit, range and first position are set there. When scrolling
  * stops, the view glides to the nearest step mark, and callers read the result through
  * currentMetricValue or dimensionValue.
+ *
+ * Keys and accessibility actions work the other way round: they choose the next value first, and
+ * the ruler then jumps to it. To a screen reader the whole picker is one adjustable control.
  */
 package com.garveza.ui.custom.rule
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.garveza.R
 import com.garveza.data.entities.AgeValue
@@ -60,6 +68,17 @@
   @Volatile
   private var currentValue = -1f
   private var step = -1f
+
+  // The selectable range in the ruler's own unit, as given to setMinMaxValue.
+  private var minValue = 0f
+  private var maxValue = 0f
+
+  // The value last sent to accessibility services, so that the same value is not sent twice.
+  private var reportedValue = -1f
+
+  // False until setMinMaxValue has supplied a step and a range.
+  private val canStep: Boolean
+    get() = isEnabled && step > 0f && minValue <= maxValue
 
   private var type = MeasureType.WEIGHT
   private var dimension = Dimension.NONE
@@ -93,6 +112,34 @@
     mRulerView.setUnit(dimension)
     tvSelected = findViewById(R.id.tvSelected)
     mHorizontalScrollView.setScrollChangedListener(this)
+    initFocusAndAccessibility()
+  }
+
+  private fun initFocusAndAccessibility() {
+    // The picker takes the focus itself. A focused scroll view would consume the arrow keys and
+    // scroll by a large part of its width.
+    isFocusable = true
+    mHorizontalScrollView.isFocusable = false
+    // Screen readers see one control, which speaks for the ruler and the label.
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    mHorizontalScrollView.importantForAccessibility =
+      IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    tvSelected.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // A key that does not change the value is left to the default handling, so the focus can move
+    // on at either end of the range.
+    val moved = event.hasNoModifiers() && when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+      KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(-LARGE_STEP_COUNT)
+      KeyEvent.KEYCODE_PAGE_UP -> stepBy(LARGE_STEP_COUNT)
+      KeyEvent.KEYCODE_MOVE_HOME -> moveTo(minValue)
+      KeyEvent.KEYCODE_MOVE_END -> moveTo(maxValue)
+      else -> false
+    }
+    return moved || super.onKeyDown(keyCode, event)
   }
 
   override fun onScrollChanged() {
@@ -122,11 +169,59 @@
   override fun onScrollStopped() {
     setCurrent(correctedCurrentValue)
     skipInitScroll = false
+    reportSelectedValue()
     // Pixel width of one step: with step 0.5, an indicator step of 0.1 and marks 20px apart, this
     // is 5 × 20 = 100px.
     val indicatorInterval = (step / mRulerView.indicatorStep) * mRulerView.indicatorIntervalWidth
     makeOffsetCorrection(indicatorInterval)
   }
+
+  //region Accessibility
+
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.text = tvSelected.text
+    if (!canStep) {
+      return
+    }
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, currentValue
+    )
+    // Only the directions that still lead to another value are offered.
+    if (!isEqual(currentValue, nearestSelectable(currentValue + step))) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (!isEqual(currentValue, nearestSelectable(currentValue - step))) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val moved = when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+      else -> false
+    }
+    return moved || super.performAccessibilityAction(action, arguments)
+  }
+
+  override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+    // The label is the only text worth speaking. Asking the children as well could repeat it.
+    event.text.add(tvSelected.text)
+    return true
+  }
+
+  private fun reportSelectedValue() {
+    if (isEqual(reportedValue, currentValue)) {
+      return
+    }
+    reportedValue = currentValue
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+  }
+
+  //endregion
 
   private fun formatDimensionValue(value: Float): String {
     val curr: DimensionValue = when (dimension) {
@@ -170,6 +265,46 @@
     }
   }
 
+  private fun stepBy(count: Int): Boolean {
+    return moveTo(currentValue + count * step)
+  }
+
+  /**
+   * Selects the value nearest to the given one and moves the ruler there. Returns false if the
+   * selection stays as it was.
+   */
+  private fun moveTo(value: Float): Boolean {
+    if (!canStep) {
+      return false
+    }
+    val target = nearestSelectable(value)
+    if (isEqual(currentValue, target)) {
+      return false
+    }
+    setCurrent(target)
+    scrollToCurrentValue()
+    // Ends a fling or glide that is still running, which would otherwise carry the ruler away from
+    // the new position.
+    mHorizontalScrollView.smoothScrollBy(0, 0)
+    reportSelectedValue()
+    return true
+  }
+
+  private fun nearestSelectable(value: Float): Float {
+    // Clamped first, so a current value outside the range comes back to the nearer end.
+    return roundToStep(value.coerceIn(minValue, maxValue))
+  }
+
+  private fun scrollToCurrentValue() {
+    // Smooth scrolling is turned off so the jump is instant, then turned back on.
+    mHorizontalScrollView.setSmoothScrollingEnabled(false)
+    val pos = mRulerView.getScrollPosition(currentValue).toInt()
+    if (mHorizontalScrollView.scrollX != pos) {
+      mHorizontalScrollView.scrollTo(pos, 0)
+    }
+    mHorizontalScrollView.setSmoothScrollingEnabled(true)
+  }
+
   fun setMinMaxValue(
     minValue: Float,
     maxValue: Float,
@@ -182,6 +317,8 @@
     this.skipInitVibrate = true
     this.skipInitScroll = true
     this.step = step
+    this.minValue = minValue
+    this.maxValue = maxValue
     this.dimension = dimension
     this.type = type
     mRulerView.setUnit(dimension)
@@ -199,16 +336,12 @@
       else -> throw IllegalArgumentException()
     }
     setCurrent(currentMetricValue)
+    // The initial value is not a change made by the user, so it is not reported as one.
+    reportedValue = currentValue
     invalidate()
-    // Posted so that it runs after layout, when the ruler can compute the pixel position. Smooth
-    // scrolling is turned off so the jump is instant, then turned back on.
+    // Posted so that it runs after layout, when the ruler can compute the pixel position.
     mHorizontalScrollView.post {
-      mHorizontalScrollView.setSmoothScrollingEnabled(false)
-      val pos = mRulerView.getScrollPosition(currentValue).toInt()
-      if (mHorizontalScrollView.scrollX != pos) {
-        mHorizontalScrollView.scrollTo(pos, 0)
-      }
-      mHorizontalScrollView.setSmoothScrollingEnabled(true)
+      scrollToCurrentValue()
     }
   }
 
@@ -246,4 +379,9 @@
   private fun isEqual(f1: Float, f2: Float): Boolean {
     return abs(f1 - f2) < 0.01f
   }
+
+  private companion object {
+    // Number of steps that page up and page down move at once.
+    const val LARGE_STEP_COUNT = 10
+  }
 }
